The debugger's error codes travel as bare integers, and nothing in the constants class turns a received code back into something readable. Any message or trace about a failure can only show a number such as 2010 or 4014, and whoever reads it has to look the value up by hand across five numbering blocks. We want one shared way to get, from any code the class defines, the name of its constant and a ready-made message text. Codes with no constant, such as the unassigned 2011 or 4010, must be reported as unknown rather than guessed.

The class holds every error code of the debugger as a public static final int. There are generic codes from -1 to 113, a Windows block from 1000 to 1020, an OS/400 block from 2000 to 2199 with holes, a Java block from 3001 to 3006, and a Unix block from 4000 to 4034. Elsewhere in the program these values are passed to Utilities.exceptionResult, written into a "code" attribute with String.valueOf, returned from BreakpointManager and compared against received codes in ServeurComm. Along that whole path the code is only an int. The class offers no way back from the number to the constant, so a diagnostic can show 2010 but not DBG_ERR_AS400_DIACT.

What I want is a reverse lookup kept inside this class, next to the values it describes. A caller passes an int and gets back the constant's name, or null when no constant has that value. I also want a second function that builds the text a message or trace actually needs, the name followed by the code in brackets, or the bare code when the value is unassigned. Neither function changes any existing value, name or wire text, so every current use compiles and behaves as it does today.

The code itself suggests a few ways to store the names. The Windows and Java blocks are contiguous, so a String array indexed by code minus the base would work for them. The OS/400 block and the generic codes are sparse, though, and the Unix block has a hole at 4010. Offset arrays would need null fillers or a second parallel int array for those, and a parallel array can drift out of step with its names without anyone noticing. I prefer one shape for all five blocks: rows of two cells, where the first cell is the constant itself wrapped in an Integer and the second is its name as a string. Because the code cell names the constant instead of repeating its number, a renumbered constant moves its row along with it. Only the name string still has to be kept by hand.

A reflection scan over the declared fields would avoid maintaining the names at all. But the class is otherwise pure data, the rest of the framework relies on plain string class names elsewhere in this file, and a reflective scan would also pick up the MONITORING_* ints, the VM_TYPE_* ints and the RUN_MODE_* ints, which share values with real error codes. An explicit table says exactly which constants count as error codes.

Each table has to come after the constants it refers to. A static field initializer that uses the simple name of a later-declared static field is an illegal forward reference, so I put one table right after each block: the generic table after DBG_ERR_VERSION_EXCEPTION_LOW, the Windows table after DBG_ERR_WIN_STACK_OVERFLOW, the OS/400 table after DBG_ERR_AS400_NON_IDE, the Java table after DBG_ERR_JAVA_EXCEPTION, and the Unix table after the last signal comment. A final array gathers the five tables and is declared last, so it is initialised after all of them. Keeping each table next to its block also means that someone adding a code sees the table right there.

The tables are private. Nothing outside the class should index them directly, and keeping them private lets their shape change later without touching callers. The two lookup functions are public static, like everything else the class exposes. I keep the existing style: tabs, braces on their own lines, final static modifiers in the same order as the file, and new Integer to box values, as MAX_ALPHA_MODIFIABLE already does.

The base constants DBG_ERR_WIN_1ERE, DBG_ERR_AS400_1ERE and DBG_ERR_UNIX_1ERE get rows too. They are real public values, and a server that reports one should see it named instead of marked unknown. The Java block has no base constant, so its table starts at DBG_ERR_JAVA_NO_DEBUG_INFORMATION, 3001.

The gaps need care. In the OS/400 block the existing comment lists 2011 and 2012 as unassigned, along with the ranges between 2013, 2100, 2110 and 2194. In the Unix block 4010 is unassigned between BUS and FPE. None of these gets a row, so getErrorName returns null for them and getErrorText returns the plain number. Reporting them as unknown is the honest answer. Guessing a neighbour's name would mislead whoever reads the trace.

The MONITORING_* constants are the one real trap. They use 1 to 4, and 1 and 2 are also DBG_ERR_MIDDLEWARE_ERROR and DBG_ERR_UNEXPECTED_RESULTS. They are kinds of monitored error, not error codes, and they get no rows. Passing MONITORING_SQL_ERROR to the lookup would still return "DBG_ERR_MIDDLEWARE_ERROR", which is wrong. The lookup cannot tell the two apart, so I put a comment above the monitoring constants saying they must not be passed to these functions.

Here are two examples. Today, code 2010 sent through exceptionResult ends up as the text "2010" and nothing more. With the new functions, getErrorName(2010) gives "DBG_ERR_AS400_DIACT" and getErrorText(2010) gives "DBG_ERR_AS400_DIACT (2010)". For the unassigned 4010, getErrorName gives null and getErrorText gives "4010". Code 108 gives "DBG_ERR_BREAKPOINT_DEFERRED (108)", and -1 gives "DBG_ERR_GENERIC_ERROR (-1)", because the generic table includes the negative code.

The lookup is a linear scan over about a hundred rows, in table order. That cost is negligible on an error path that already builds XML or messages. No two tables share a value, since the generic codes stop at 113 and each platform keeps to its own thousand, so the order cannot change which name comes back. I do not cache or build a map, because the scan is simple and the tables are fixed.

Several comments need mending so they stay true. The class comment should mention the reverse lookup. The comment on the platform blocks says new codes belong in their own platform's block, and it should now also say that each code, base included, needs a row in that block's table. The OS/400 comment says to add codes without moving existing values, and I extend it to the table. The Unix comment already points out the hole at 4010, and I add that the table has no row for it. The Unix comments that sit under their constants stay where they are.

A test should check that every public static final int whose name starts with DBG_ERR_ maps back to exactly its own name. Reflection is acceptable in a test, and that check catches a constant added without a row or a name string with a typo. It should also check that the known gaps, 2011, 2012 and 4010, return null, and that getErrorText falls back to the bare number for them. Finally, it should check that MONITORING_EXC_ERROR (3) and MONITORING_MID_ERROR (4) return null, since no error code uses 3 or 4.

@@ -4,7 +4,8 @@
  * Shared constants of the debugger: platform names, run modes, helper class names, the XML
  * vocabulary of the debugger protocol and the error codes. The string and int values are what
  * travels or gets compared. Changing a value, not just a constant name, breaks every peer still
- * using the old one.
+ * using the old one. getErrorName and getErrorText turn a received error code back into the
+ * name of its DBG_ERR_* constant for messages and traces.
  */
 public class DebugConsts
 {
@@ -349,6 +350,9 @@
 	public final static Integer MAX_ALPHA_MODIFIABLE =
 		new Integer(8800);
 
+	/* The MONITORING_* values are kinds of error, not error codes: 1 and 2
+	   collide with DBG_ERR_MIDDLEWARE_ERROR and DBG_ERR_UNEXPECTED_RESULTS,
+	   so they must never be passed to getErrorName or getErrorText. */
 	/**
 	 * Monitoring erreur de type SQL
 	 */
@@ -509,6 +513,41 @@
 	 * Les versions sont trop basses entre le client et le serveur.
 	 */
 	public final static int DBG_ERR_VERSION_EXCEPTION_LOW		= 113;
+
+	/**
+	 * Names of the generic codes, one row per constant: the code, then the constant's name.
+	 */
+	private final static Object[][] GENERIC_ERRORS =
+	{
+		{ new Integer(DBG_ERR_GENERIC_ERROR),				"DBG_ERR_GENERIC_ERROR" },
+		{ new Integer(DBG_ERR_OK),							"DBG_ERR_OK" },
+		{ new Integer(DBG_ERR_MIDDLEWARE_ERROR),			"DBG_ERR_MIDDLEWARE_ERROR" },
+		{ new Integer(DBG_ERR_UNEXPECTED_RESULTS),			"DBG_ERR_UNEXPECTED_RESULTS" },
+		{ new Integer(DBG_ERR_INVALID_COMMAND),				"DBG_ERR_INVALID_COMMAND" },
+		{ new Integer(DBG_ERR_UNSUPPORTED),					"DBG_ERR_UNSUPPORTED" },
+		{ new Integer(DBG_ERR_INVALID_PARAMS),				"DBG_ERR_INVALID_PARAMS" },
+		{ new Integer(DBG_ERR_NOT_VALID_IN_CTX),			"DBG_ERR_NOT_VALID_IN_CTX" },
+		{ new Integer(DBG_ERR_BAD_DATATYPE),				"DBG_ERR_BAD_DATATYPE" },
+		{ new Integer(DBG_ERR_SYMBOL_NOT_FOUND),			"DBG_ERR_SYMBOL_NOT_FOUND" },
+		{ new Integer(DBG_ERR_PROPAGATION_ERROR),			"DBG_ERR_PROPAGATION_ERROR" },
+		{ new Integer(DBG_ERR_PROPERTY_ERROR),				"DBG_ERR_PROPERTY_ERROR" },
+		{ new Integer(DBG_ERR_WINDOW_NOT_INITIALIZED),		"DBG_ERR_WINDOW_NOT_INITIALIZED" },
+		{ new Integer(DBG_ERR_NULL_VALUE_READ),				"DBG_ERR_NULL_VALUE_READ" },
+		{ new Integer(DBG_ERR_START_FAILED),				"DBG_ERR_START_FAILED" },
+		{ new Integer(DBG_ERR_ATTACH_FAILED),				"DBG_ERR_ATTACH_FAILED" },
+		{ new Integer(DBG_ERR_EXCEPTION),					"DBG_ERR_EXCEPTION" },
+		{ new Integer(DBG_ERR_MEMORY_ALLOCATION),			"DBG_ERR_MEMORY_ALLOCATION" },
+		{ new Integer(DBG_ERR_BREAKPOINT_ALREADY_EXISTS),	"DBG_ERR_BREAKPOINT_ALREADY_EXISTS" },
+		{ new Integer(DBG_ERR_BREAKPOINT_NOT_EXISTS),		"DBG_ERR_BREAKPOINT_NOT_EXISTS" },
+		{ new Integer(DBG_ERR_BREAKPOINT_NOT_VALID),		"DBG_ERR_BREAKPOINT_NOT_VALID" },
+		{ new Integer(DBG_ERR_BREAKPOINT_PARTIAL),			"DBG_ERR_BREAKPOINT_PARTIAL" },
+		{ new Integer(DBG_ERR_BREAKPOINT_DEFERRED),			"DBG_ERR_BREAKPOINT_DEFERRED" },
+		{ new Integer(DBG_ERR_BREAK_FAILED),				"DBG_ERR_BREAK_FAILED" },
+		{ new Integer(DBG_ERR_RUNTIME_EXCEPTION),			"DBG_ERR_RUNTIME_EXCEPTION" },
+		{ new Integer(DBG_ERR_RUNTIME_WARNING),				"DBG_ERR_RUNTIME_WARNING" },
+		{ new Integer(DBG_ERR_VERSION_EXCEPTION_HIGH),		"DBG_ERR_VERSION_EXCEPTION_HIGH" },
+		{ new Integer(DBG_ERR_VERSION_EXCEPTION_LOW),		"DBG_ERR_VERSION_EXCEPTION_LOW" }
+	};
 
     /* -----------------------------------------------------
 	   Erreurs des serveurs
@@ -522,7 +561,8 @@
 	 * Each platform has its own block of a thousand: Windows 1000 to 1020, OS/400 2000 to 2199,
 	 * Java 3001 to 3006, Unix 4000 to 4034. Generic codes stay below 1000, so new codes belong in
 	 * their own platform's block. Unlike the others, the Java block has no base constant and
-	 * starts at 3001.
+	 * starts at 3001. Every code of a block, base included, also needs a row in the name table
+	 * that follows the block, or getErrorName reports it as unknown.
 	 */
 	public final static int DBG_ERR_WIN_ACCESS_VIOLATION				= 1001;
 	public final static int DBG_ERR_WIN_ARRAY_BOUNDS_EXCEEDED			= 1002;
@@ -545,13 +585,39 @@
 	public final static int DBG_ERR_WIN_SINGLE_STEP						= 1019;
 	public final static int DBG_ERR_WIN_STACK_OVERFLOW					= 1020;
 
+	private final static Object[][] WIN_ERRORS =
+	{
+		{ new Integer(DBG_ERR_WIN_1ERE),					"DBG_ERR_WIN_1ERE" },
+		{ new Integer(DBG_ERR_WIN_ACCESS_VIOLATION),		"DBG_ERR_WIN_ACCESS_VIOLATION" },
+		{ new Integer(DBG_ERR_WIN_ARRAY_BOUNDS_EXCEEDED),	"DBG_ERR_WIN_ARRAY_BOUNDS_EXCEEDED" },
+		{ new Integer(DBG_ERR_WIN_BREAKPOINT),				"DBG_ERR_WIN_BREAKPOINT" },
+		{ new Integer(DBG_ERR_WIN_DATATYPE_MISALIGNMENT),	"DBG_ERR_WIN_DATATYPE_MISALIGNMENT" },
+		{ new Integer(DBG_ERR_WIN_FLT_DENORMAL_OPERAND),	"DBG_ERR_WIN_FLT_DENORMAL_OPERAND" },
+		{ new Integer(DBG_ERR_WIN_FLT_DIVIDE_BY_ZERO),		"DBG_ERR_WIN_FLT_DIVIDE_BY_ZERO" },
+		{ new Integer(DBG_ERR_WIN_FLT_INEXACT_RESULT),		"DBG_ERR_WIN_FLT_INEXACT_RESULT" },
+		{ new Integer(DBG_ERR_WIN_FLT_INVALID_OPERATION),	"DBG_ERR_WIN_FLT_INVALID_OPERATION" },
+		{ new Integer(DBG_ERR_WIN_FLT_OVERFLOW),			"DBG_ERR_WIN_FLT_OVERFLOW" },
+		{ new Integer(DBG_ERR_WIN_FLT_STACK_CHECK),			"DBG_ERR_WIN_FLT_STACK_CHECK" },
+		{ new Integer(DBG_ERR_WIN_FLT_UNDERFLOW),			"DBG_ERR_WIN_FLT_UNDERFLOW" },
+		{ new Integer(DBG_ERR_WIN_ILLEGAL_INSTRUCTION),		"DBG_ERR_WIN_ILLEGAL_INSTRUCTION" },
+		{ new Integer(DBG_ERR_WIN_IN_PAGE_ERROR),			"DBG_ERR_WIN_IN_PAGE_ERROR" },
+		{ new Integer(DBG_ERR_WIN_INT_DIVIDE_BY_ZERO),		"DBG_ERR_WIN_INT_DIVIDE_BY_ZERO" },
+		{ new Integer(DBG_ERR_WIN_INT_OVERFLOW),			"DBG_ERR_WIN_INT_OVERFLOW" },
+		{ new Integer(DBG_ERR_WIN_INVALID_DISPOSITION),		"DBG_ERR_WIN_INVALID_DISPOSITION" },
+		{ new Integer(DBG_ERR_WIN_NONCONTINUABLE_EXCEPTION),"DBG_ERR_WIN_NONCONTINUABLE_EXCEPTION" },
+		{ new Integer(DBG_ERR_WIN_PRIV_INSTRUCTION),		"DBG_ERR_WIN_PRIV_INSTRUCTION" },
+		{ new Integer(DBG_ERR_WIN_SINGLE_STEP),				"DBG_ERR_WIN_SINGLE_STEP" },
+		{ new Integer(DBG_ERR_WIN_STACK_OVERFLOW),			"DBG_ERR_WIN_STACK_OVERFLOW" }
+	};
+
     /* Serveurs OS400 */
 
 	public final static int DBG_ERR_AS400_1ERE							= 2000;
 
 	/**
 	 * The OS/400 codes are not contiguous. 2011 and 2012 are unassigned, as are the ranges between
-	 * 2013, 2100, 2110 and 2194. Add new codes without moving existing values.
+	 * 2013, 2100, 2110 and 2194. Add new codes without moving existing values, and give each
+	 * one a row in the table that follows the block; the unassigned codes have no row.
 	 */
 	public final static int DBG_ERR_AS400_POSIT							= 2001;
 	public final static int DBG_ERR_AS400_LIGNE							= 2002;
@@ -579,6 +645,34 @@
 	public final static int DBG_ERR_AS400_IRREMED						= 2198;
 	public final static int DBG_ERR_AS400_NON_IDE						= 2199;
 
+	private final static Object[][] AS400_ERRORS =
+	{
+		{ new Integer(DBG_ERR_AS400_1ERE),		"DBG_ERR_AS400_1ERE" },
+		{ new Integer(DBG_ERR_AS400_POSIT),		"DBG_ERR_AS400_POSIT" },
+		{ new Integer(DBG_ERR_AS400_LIGNE),		"DBG_ERR_AS400_LIGNE" },
+		{ new Integer(DBG_ERR_AS400_FILE),		"DBG_ERR_AS400_FILE" },
+		{ new Integer(DBG_ERR_AS400_MAXPG),		"DBG_ERR_AS400_MAXPG" },
+		{ new Integer(DBG_ERR_AS400_LDTAQ),		"DBG_ERR_AS400_LDTAQ" },
+		{ new Integer(DBG_ERR_AS400_VARIA),		"DBG_ERR_AS400_VARIA" },
+		{ new Integer(DBG_ERR_AS400_VALUE),		"DBG_ERR_AS400_VALUE" },
+		{ new Integer(DBG_ERR_AS400_BLOCK),		"DBG_ERR_AS400_BLOCK" },
+		{ new Integer(DBG_ERR_AS400_INILI),		"DBG_ERR_AS400_INILI" },
+		{ new Integer(DBG_ERR_AS400_DIACT),		"DBG_ERR_AS400_DIACT" },
+		{ new Integer(DBG_ERR_AS400_FILE_NT),	"DBG_ERR_AS400_FILE_NT" },
+		{ new Integer(DBG_ERR_AS400_VA_NTR),	"DBG_ERR_AS400_VA_NTR" },
+		{ new Integer(DBG_ERR_AS400_LI_NTR),	"DBG_ERR_AS400_LI_NTR" },
+		{ new Integer(DBG_ERR_AS400_PG_NCOU),	"DBG_ERR_AS400_PG_NCOU" },
+		{ new Integer(DBG_ERR_AS400_VA_TYPE),	"DBG_ERR_AS400_VA_TYPE" },
+		{ new Integer(DBG_ERR_AS400_PA_NCR),	"DBG_ERR_AS400_PA_NCR" },
+		{ new Integer(DBG_ERR_AS400_PGM_ND),	"DBG_ERR_AS400_PGM_ND" },
+		{ new Integer(DBG_ERR_AS400_ACT_BLA),	"DBG_ERR_AS400_ACT_BLA" },
+		{ new Integer(DBG_ERR_AS400_ACTION),	"DBG_ERR_AS400_ACTION" },
+		{ new Integer(DBG_ERR_AS400_POINTEUR),	"DBG_ERR_AS400_POINTEUR" },
+		{ new Integer(DBG_ERR_AS400_SYNTAXE),	"DBG_ERR_AS400_SYNTAXE" },
+		{ new Integer(DBG_ERR_AS400_IRREMED),	"DBG_ERR_AS400_IRREMED" },
+		{ new Integer(DBG_ERR_AS400_NON_IDE),	"DBG_ERR_AS400_NON_IDE" }
+	};
+
 	/* Serveurs JAVA */
 
 	public final static int DBG_ERR_JAVA_NO_DEBUG_INFORMATION			= 3001;
@@ -588,6 +682,16 @@
 	public final static int DBG_ERR_JAVA_INVALID_THREAD_CONTEXT			= 3005;
 	public final static int DBG_ERR_JAVA_EXCEPTION						= 3006;
 
+	private final static Object[][] JAVA_ERRORS =
+	{
+		{ new Integer(DBG_ERR_JAVA_NO_DEBUG_INFORMATION),		"DBG_ERR_JAVA_NO_DEBUG_INFORMATION" },
+		{ new Integer(DBG_ERR_JAVA_METHOD_INVOCATION_FAILED),	"DBG_ERR_JAVA_METHOD_INVOCATION_FAILED" },
+		{ new Integer(DBG_ERR_JAVA_METHOD_NOT_FOUND),			"DBG_ERR_JAVA_METHOD_NOT_FOUND" },
+		{ new Integer(DBG_ERR_JAVA_INVALID_DATE_FORMAT),		"DBG_ERR_JAVA_INVALID_DATE_FORMAT" },
+		{ new Integer(DBG_ERR_JAVA_INVALID_THREAD_CONTEXT),		"DBG_ERR_JAVA_INVALID_THREAD_CONTEXT" },
+		{ new Integer(DBG_ERR_JAVA_EXCEPTION),					"DBG_ERR_JAVA_EXCEPTION" }
+	};
+
     /* Serveurs Unixes */
 
 	public final static int DBG_ERR_UNIX_1ERE							= 4000;
@@ -599,7 +703,8 @@
 
 	/**
 	 * In this block each comment sits below the constant it describes, not above it. 4010 is
-	 * unassigned between BUS and FPE, and ABRT and IOT have separate codes.
+	 * unassigned between BUS and FPE, and ABRT and IOT have separate codes. The name table after
+	 * the block follows the same numbering and has no row for 4010.
 	 */
 	public final static int DBG_ERR_UNIX_SIGNAL_HUP						= 4002;
 	/* Hangup (POSIX) */
@@ -666,4 +771,80 @@
 	public final static int DBG_ERR_UNIX_SIGNAL_SYS						= 4034;
 	/* Bad system call */
 
+	private final static Object[][] UNIX_ERRORS =
+	{
+		{ new Integer(DBG_ERR_UNIX_1ERE),				"DBG_ERR_UNIX_1ERE" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_UNKNOWN),		"DBG_ERR_UNIX_SIGNAL_UNKNOWN" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_HUP),			"DBG_ERR_UNIX_SIGNAL_HUP" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_INT),			"DBG_ERR_UNIX_SIGNAL_INT" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_QUIT),		"DBG_ERR_UNIX_SIGNAL_QUIT" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_ILL),			"DBG_ERR_UNIX_SIGNAL_ILL" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_TRAP),		"DBG_ERR_UNIX_SIGNAL_TRAP" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_ABRT),		"DBG_ERR_UNIX_SIGNAL_ABRT" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_IOT),			"DBG_ERR_UNIX_SIGNAL_IOT" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_BUS),			"DBG_ERR_UNIX_SIGNAL_BUS" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_FPE),			"DBG_ERR_UNIX_SIGNAL_FPE" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_KILL),		"DBG_ERR_UNIX_SIGNAL_KILL" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_USR1),		"DBG_ERR_UNIX_SIGNAL_USR1" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_SEGV),		"DBG_ERR_UNIX_SIGNAL_SEGV" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_USR2),		"DBG_ERR_UNIX_SIGNAL_USR2" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_PIPE),		"DBG_ERR_UNIX_SIGNAL_PIPE" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_ALRM),		"DBG_ERR_UNIX_SIGNAL_ALRM" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_TERM),		"DBG_ERR_UNIX_SIGNAL_TERM" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_STKFLT),		"DBG_ERR_UNIX_SIGNAL_STKFLT" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_CHLD),		"DBG_ERR_UNIX_SIGNAL_CHLD" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_CONT),		"DBG_ERR_UNIX_SIGNAL_CONT" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_STOP),		"DBG_ERR_UNIX_SIGNAL_STOP" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_TSTP),		"DBG_ERR_UNIX_SIGNAL_TSTP" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_TTIN),		"DBG_ERR_UNIX_SIGNAL_TTIN" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_TTOU),		"DBG_ERR_UNIX_SIGNAL_TTOU" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_URG),			"DBG_ERR_UNIX_SIGNAL_URG" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_XCPU),		"DBG_ERR_UNIX_SIGNAL_XCPU" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_XFSZ),		"DBG_ERR_UNIX_SIGNAL_XFSZ" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_VTALRM),		"DBG_ERR_UNIX_SIGNAL_VTALRM" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_PROF),		"DBG_ERR_UNIX_SIGNAL_PROF" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_WINCH),		"DBG_ERR_UNIX_SIGNAL_WINCH" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_IO),			"DBG_ERR_UNIX_SIGNAL_IO" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_PWR),			"DBG_ERR_UNIX_SIGNAL_PWR" },
+		{ new Integer(DBG_ERR_UNIX_SIGNAL_SYS),			"DBG_ERR_UNIX_SIGNAL_SYS" }
+	};
+
+	/* Declared after all the block tables so that they are initialised first */
+	private final static Object[][][] ERROR_TABLES =
+	{
+		GENERIC_ERRORS, WIN_ERRORS, AS400_ERRORS, JAVA_ERRORS, UNIX_ERRORS
+	};
+
+	/**
+	 * Returns the name of the DBG_ERR_* constant whose value is code, e.g.
+	 * "DBG_ERR_AS400_DIACT" for 2010, or null when no constant has that value (as for the
+	 * unassigned 2011 or 4010). Base constants such as DBG_ERR_WIN_1ERE are named too.
+	 */
+	public static String getErrorName(int code)
+	{
+		for (int i = 0; i < ERROR_TABLES.length; i++)
+		{
+			Object[][] l_table = ERROR_TABLES[i];
+			for (int j = 0; j < l_table.length; j++)
+			{
+				if (((Integer) l_table[j][0]).intValue() == code)
+					return (String) l_table[j][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a text for messages and traces: the constant name followed by the code in
+	 * brackets, e.g. "DBG_ERR_BREAKPOINT_DEFERRED (108)", or the bare code, e.g. "2011",
+	 * when no constant has that value.
+	 */
+	public static String getErrorText(int code)
+	{
+		String l_name = getErrorName(code);
+		if (l_name == null)
+			return String.valueOf(code);
+		return l_name + " (" + code + ")";
+	}
+
 }
